Each coin order type has a lower-case name in serialized data, such as "code", but the type itself offers no direct way to get at it. Code holding a constant cannot simply ask for that name, and code holding the text cannot turn it back into a constant without going through the serializer's descriptor.

Please make both directions available on the type. Matching should be exact, and text that names no type should give null rather than an exception. The serialized names, their order and the parcelled form must stay as they are.

The three constants PAYMENT, CODE and REWARD are bare: they carry nothing beyond their Java name and ordinal. Their serialized names, "payment", "code" and "reward", exist only as literals passed to addElement while the serializer's descriptor is being built. So the enum has two vocabularies, and only the upper-case one is easy to reach from a constant.

That matters as soon as someone handles a type as plain text. Given CODE, name() answers "CODE", which is not what serialized data calls it. Given the text "code", CoinOrderType.valueOf("code") throws IllegalArgumentException, because valueOf wants the exact constant name. The only route to the right answer is to fetch the serializer's descriptor and ask it for an element name by ordinal, or for an index by name. That works, but it makes ordinary code depend on serializer internals for a simple question about the type.

The obvious shortcut is lower-casing name() in one direction and upper-casing the text in the other. For these three constants it happens to give the right strings, but it rests on a coincidence between two independent spellings, and default-locale case conversion can go wrong: under a Turkish locale, any future name containing an I would come out differently. I prefer to state the serialized name explicitly on each constant.

If I only added the names to the constants and left the literals in the descriptor, every name would be written twice and the two copies could drift apart. So the descriptor should take its names from the constants. A loop over values() adds one element per constant, and the element count becomes the array length instead of a fixed 3. A constant added later then cannot be forgotten in the descriptor, since the constructor demands a name and the loop picks it up.

The descriptor must come out identical. Today it gets the elements "payment", "code", "reward" at positions 0, 1 and 2, each with false as the second argument. values() returns constants in declaration order, so the loop adds the same three strings at the same positions with the same flag, and the length is still 3. The descriptor's own name string is untouched. This is the part I care about most, because another model class encodes and decodes its order type through this serializer, and data it has already written has to keep reading back.

Initialization order deserves a thought, since the serializer's static block now calls into the enum. Calling values() forces the enum to initialize first, so every constant has its name by the time the loop reads it. The dangerous case would be the enum's own static setup reaching back into the serializer. The companion's serializer() touches it only inside the method body, when someone calls it, so building the companion starts no cycle.

For the lookup, the companion is the natural home, because it already hosts serializer() as the type-level entry point. It walks the constants and compares names with equals. With "code" it returns CODE, where valueOf throws today. With "CODE" it returns null, because the match is exact and the serialized spelling is lower case. With "gift" it also returns null. Calling equals on the constant's own name means a null argument simply matches nothing and gives null too, with no separate check needed.

I choose null over throwing because text that arrives outside the serializer can easily be something this version does not know, and the caller is the one who can say whether that means a fallback or an error. Being lenient about case would be the wrong kind of help: it would accept text that the descriptor does not list, and the lookup and the serializer would then disagree about what counts as a valid name.

The parcel path keeps using the constant name, and the constant names do not change, so parcelled values still restore through valueOf. Adding a constructor argument is invisible outside, as enum constructors cannot be called from elsewhere; a screen that defaults its order type to PAYMENT compiles and behaves as before. The header comment explains how the two stored forms limit changes to the enum, so it should also mention the serialized name and that it is separate from the parcelled one. The field needs a warning as well: a format that writes enum names stores this text, so changing it would break data already written.

Tests should pin down the exact strings rather than only a round trip, because a round trip would still pass if a name were altered by accident. I would assert that the three constants give "payment", "code" and "reward", that the descriptor has three elements with those names in that order, and that looking up each name returns its constant. Then come the misses: "CODE", an empty string, an unknown word and null should each return null.

@@ -4,6 +4,10 @@
  * constant's name and restores it with valueOf, while the serializer stores the ordinal and
  * restores it by indexing values(). Renaming a constant therefore breaks parcelled data, and
  * reordering constants breaks serialized data, so both stored forms limit how the enum may change.
+ *
+ * Each constant also carries its serial name, the lower-case text that the serializer's descriptor
+ * lists for it. getSerialName and Companion.fromSerialName convert between the two. The serial name
+ * is separate from the constant's name and plays no part in the Parcel form.
  */
 package com.solbevia.fespli.model;
 
@@ -23,9 +27,9 @@
 
 @Serializable
 public enum CoinOrderType implements Parcelable {
-    PAYMENT,
-    CODE,
-    REWARD;
+    PAYMENT("payment"),
+    CODE("code"),
+    REWARD("reward");
 
     public static final Companion Companion;
     /**
@@ -33,7 +37,22 @@
      */
     public static final Parcelable.Creator<CoinOrderType> CREATOR;
 
-    CoinOrderType() {
+    /**
+     * The constant's name in serialized data. Formats that write enum names store this text, so
+     * changing it breaks data they have already written.
+     */
+    private final String serialName;
+
+    CoinOrderType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name this constant has in serialized data, such as "payment" for PAYMENT. The
+     * Parcel form does not use it; that one stores name().
+     */
+    public final String getSerialName() {
+        return serialName;
     }
 
     @Override
@@ -79,6 +98,20 @@
         public final KSerializer<CoinOrderType> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Finds the constant whose serial name equals the given text exactly, including case.
+         * Returns null when no constant has that name, so the caller decides what an unknown
+         * type means.
+         */
+        public final CoinOrderType fromSerialName(String serialName) {
+            for (CoinOrderType type : CoinOrderType.values()) {
+                if (type.serialName.equals(serialName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Encodes the type by its ordinal; serial names are listed in declaration order. */
@@ -101,12 +134,13 @@
         }
 
         static {
-            // Three elements, one per constant, in declaration order, since decode indexes
-            // values() by this position.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.EnumDescriptor("com.solbevia.fespli.model.CoinOrderType", 3);
-            pluginGeneratedSerialDescriptor.addElement("payment", false);
-            pluginGeneratedSerialDescriptor.addElement("code", false);
-            pluginGeneratedSerialDescriptor.addElement("reward", false);
+            // One element per constant, in declaration order, since decode indexes values() by
+            // this position. The names come from the constants, so fromSerialName agrees with them.
+            CoinOrderType[] types = CoinOrderType.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.EnumDescriptor("com.solbevia.fespli.model.CoinOrderType", types.length);
+            for (CoinOrderType type : types) {
+                pluginGeneratedSerialDescriptor.addElement(type.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
